The cart tests cover an edit that moves an entry to a free date and one that merges it into another entry. They say nothing about an edit saved with its date unchanged, where the entry's only match is itself. Pin down that such an edit keeps the same entry with its new ticket count and total, loses nothing, and leaves other entries alone.

The opening comment promises that editing an entry moves it or merges it into another entry, and the end of the merge case shows what merging costs the edited entry: getOrderDetail for its id comes back null, while the entry it was merged into keeps a single option line. A third outcome is missing. A visitor can open an entry, change only the number of tickets and save it on the same day. Then the row matching the product, package and date is the very row being edited.

That is the delicate input for any merge rule. If the cart looks for a row with the same product, package and date and does not exclude the edited one, it can pick that row as its own merge target and then delete it as the leftover. DsCart probably guards against this already, but nothing in the merge checks would notice if the guard went away, because there the edited entry and its target are two different rows.

I want this as a separate test rather than more steps on the merge case. By the end of that case the edited entry is gone, so a same-date edit would need a fresh entry anyway, and a separate name says which rule broke. I keep a second entry on another date in the cart, so the test also shows that the edit does not spill over onto a neighbour.

Take an entry for 2026-12-24 with 2 tickets at 15.0 and another for 2026-12-26 with 1 ticket. Saving the first again on 2026-12-24 with 5 tickets should return the same id and leave two rows. With a cart that merged the row into itself and deleted it, the present checks could all still pass; the new test would find one row instead of two and fail. The row count matters here because an option line written after the deletion could still be found under the old id, so looking at the lines alone might hide the loss. The lines are still worth checking: exactly one, carrying 5 tickets, and the quantity looked up for OPT-ADULT on 2026-12-24 should be 5, neither the old 2 nor a sum of 7.

For the cart row itself I would rather not rely on the order in which getOrder lists entries. The test therefore first confirms that the other entry still has its one line with 1 ticket, then removes that entry. The only row remaining must be the edited one, so reading index 0 is safe, and it should hold 5 tickets and a total of 75.0. The opening comment also has to mention the unchanged date, since its summary of what editing does would otherwise be incomplete. No existing check needs to be loosened.

@@ -4,7 +4,7 @@
  * row, clear that row's option lines, then add one option line pointing back at the row. The tests
  * then read the rows back and check the list, the ticked selection and removal. They also check
  * that adding the same product, package and date twice leaves a single entry, and that editing an
- * entry moves it or merges it into another entry.
+ * entry moves it, merges it into another entry, or keeps it in place when the date is unchanged.
  */
 package com.mirarex.travel.hotspot.dbhandler;
 
@@ -136,4 +136,31 @@
         assertNull(dsCart.getOrderDetail(String.valueOf(edited)));
         assertEquals(1, dsCart.getOrderDetail(String.valueOf(other)).size());
     }
+
+    @Test
+    public void editingWithTheSameDateKeepsTheEntry() {
+        long edited = addToCart(null, "2026-12-24", 2, 15.0);
+        long other = addToCart(null, "2026-12-26", 1, 15.0);
+
+        // The only row with this product, package and date is the edited one, so it must not be
+        // merged into itself and lost.
+        assertEquals(edited, addToCart(String.valueOf(edited), "2026-12-24", 5, 15.0));
+        assertEquals(2, dsCart.getOrder().size());
+        ArrayList<CartOptions> lines = dsCart.getOrderDetail(String.valueOf(edited));
+        assertEquals(1, lines.size());
+        assertEquals(5, lines.get(0).TotalTickets);
+        assertEquals(5, dsCart.getlastQtyof_PkgOption("OPT-ADULT", "2026-12-24"));
+
+        // The entry on the other date is left alone
+        lines = dsCart.getOrderDetail(String.valueOf(other));
+        assertEquals(1, lines.size());
+        assertEquals(1, lines.get(0).TotalTickets);
+
+        // With the other entry removed, the row left is the edited one with its new totals.
+        assertTrue(dsCart.removeOrderItem(String.valueOf(other)));
+        ArrayList<Cart> carts = dsCart.getOrder();
+        assertEquals(1, carts.size());
+        assertEquals(5, carts.get(0).TotalTickets);
+        assertEquals(75.0, carts.get(0).TotalAmount, 0.001);
+    }
 }
